With a duration of zero, stopListening has no effect until another RTCP packet arrives. On a quiet group the listener never returns, so the socket is never left or closed and no end event is raised. A stop should take effect promptly, and the wait time should be configurable.

Today run() sets the socket's SO_TIMEOUT to the remaining time. When duration is 0 that is 0, so receive blocks until a packet arrives. keepgoing is only tested around receive. The recorder calls stopListening to shut the listener down, but on a silent group the thread stays in receive indefinitely. With a nonzero duration the same thing happens, only bounded. With duration 60000, a stop at 10000 ms elapsed still waits up to 50000 ms for the deadline.

A tempting alternative is to close the socket inside stopListening so that receive throws. That turns a normal stop into the "IO Error happened during RTCP reception" warning. leaveGroup on a closed socket then throws, which skips raiseRTCPListeningEndedEvent. So I prefer to cap each receive at a poll interval, 1000 ms by default, with a setter for callers who want a different value. A value of 0 or less restores the old single wait, which also keeps a negative value away from setSoTimeout.

A timeout now means two different things, so the InterruptedIOException handler must tell them apart. With a nonzero duration, it recomputes the remaining time. Only when that remaining time is zero or less does it print "Warn: RTCP reception timed out" and force the loop to end. An earlier expiry just loops and rechecks keepgoing. With duration 0, a poll expiry is silent and the loop continues. The comment claiming the timeout stays 0 with duration 0 has to be rewritten.

Examples: with duration 0 and no traffic, a stop now ends the loop within about 1000 ms instead of never. With duration 60000 and a stop at 10000 ms elapsed, each wait is min(1000, remaining), so the thread exits within a second. The deadline warning still prints once, at about 60000 ms, if nobody stops it. A test should check that stopListening on a silent group raises the ended event promptly. It should also check that the warning does not appear on every poll.

@@ -21,6 +21,9 @@
 	InetAddress inaddress;
 	volatile boolean keepgoing = true;
 	boolean quiet = false;
+	// Longest single wait in receive, in ms, so that stopListening takes effect even when no
+	// packets arrive; zero or less waits for the whole remaining time.
+	int pollInterval = 1000;
 	CNameTable cnametable = new CNameTable(10);
 
 	public RTCPReceiveSocket(SocketAndTTL st, long sttime, long duration)
@@ -53,9 +56,12 @@
 				buffer = new byte[800];
 				DatagramPacket dp =new DatagramPacket(buffer,
 						buffer.length);
-				// With duration 0 the timeout stays 0, which the socket treats as waiting forever,
-				// so no timeout exception can occur.
-				socket.setSoTimeout((int)timeout);
+				// Wait at most pollInterval at a time so keepgoing is rechecked. With duration 0
+				// and no poll interval the wait stays 0, which the socket treats as forever.
+				long wait = timeout;
+				if (pollInterval > 0 && (duration == 0 || pollInterval < wait))
+					wait = pollInterval;
+				socket.setSoTimeout((int)wait);
 				socket.receive(dp);
 				RTPControlPacket cp = new RTPControlPacket(dp.getData(), dp.getLength(), quiet);
 				long curtime = System.currentTimeMillis();
@@ -75,9 +81,14 @@
 				if (duration > 0)
 					timeout = duration - (curtime - sttime);
 			} catch (InterruptedIOException intex) {
-				System.err.println("Warn: RTCP reception timed out");
-				// Forces the loop condition to fail, so listening ends after this pass.
-				timeout = 0;
+				if (duration > 0)
+					timeout = duration - (System.currentTimeMillis() - sttime);
+				// A poll that ends before the deadline just rechecks keepgoing; once the deadline
+				// has passed, forcing the timeout to zero ends listening after this pass.
+				if (duration > 0 && timeout <= 0) {
+					System.err.println("Warn: RTCP reception timed out");
+					timeout = 0;
+				}
 			} catch (IOException io) {
 				System.err.println("Warn: IO Error happened during RTCP reception.");
 			}
@@ -93,6 +104,10 @@
 
 	public void stopListening() {
 		keepgoing = false;
+	}
+
+	public void setPollInterval(int ms) {
+		pollInterval = ms;
 	}
 
 	public void setQuiet() {
